The plugin tests mostly try each changing fact only once. The order test posts one good order, the badge test sends one number, the OAID is read after a single value, and the Wi-Fi test stops at the first named network. A plugin that kept an old answer, or stayed broken after a bad order icon, would still pass. Please extend the tests so that later orders, badge counts, OAID values and networks are checked in sequence, and so that a failed order is shown to leave nothing behind. Every existing check must stay, and the plugin itself should not change.

The tests I want to strengthen cover things that change while the app is running: orders come and go, a badge count moves, an OAID can be reset, and the device joins another network. Today each of them gets roughly as far as its first real value and stops there. That proves the plugin can produce a right answer once. It does not prove that the second answer is right as well.

The Wi-Fi test shows the gap most clearly. It reads WifiManager.UNKNOWN_SSID, sets the name to home, reads home, and ends. Suppose the plugin kept the first real name it saw. Under the present lines the answers are the unknown value and then home, so the test passes. Once a second connection named office is installed, the same plugin still answers home where office is expected, and the test fails as it should.

For that step I install a new WifiInfo instead of renaming the existing one. The present lines already rename the object in place, so a plugin holding on to that object would look correct. A different network arriving as a different object catches that too. I finish with another fresh WifiInfo, which should bring the answer back to WifiManager.UNKNOWN_SSID, because losing a network is as ordinary as gaining one.

The badge test sends 7 and reads badge_count from the last broadcast. A plugin that broadcast only rising counts would satisfy it. With 7, 12 and 3 sent in turn, that plugin passes the first two rounds, but on 3 it sends nothing and the last broadcast still carries 12. I also compare the number of broadcasts before and after each call, so a silent call fails with a message about the missing broadcast and not with a puzzling wrong count.

I only require that the number of broadcasts grows, not that it grows by exactly one. The present comment speaks of the last broadcast the app sent, which leaves room for several per call, and I don't want to invent a stricter rule. I also leave zero out of the sequence. Whether the plugin broadcasts a zero or clears the badge some other way still has to be checked, and a test should not settle that by accident.

For the OAID, the present lines go from unset to 0fa2-77c1. That shows an early null is not kept, but says nothing about an early value being kept. Writing 93be-04d8 afterwards and reading again closes that half. An identifier of this kind is meant to be resettable, so a stale one is a real fault and not only a theoretical one.

The order test needs the most work. It currently packs several things into one body: building the arguments, posting, inflating the view, sending an icon that doesn't decode, and cancelling. Adding a second order there would mean repeating the inflation and the three view checks, and a failure would not say which situation broke. So I split it by situation and let the shared parts live in small private helpers next to send.

One helper builds the arguments of a complete order from a shop name and a time, with the same Base64 icon as today. Another finds the notification under an id, inflates its contentView and checks tvShopName, tvTime and the drawable of ivShopLog. These are the same three checks that stand there now, so nothing is loosened. It gains one check of its own, that the notification exists at all, because otherwise a missing one shows up only as a null pointer failure.

With those in place, the basic case remains one order posted, read and cancelled. The next case posts Noodle House at 12:30, cancels it, then posts Dumpling Bar at 18:05. The second notification has to show its own shop and time, and it must be the only one present. Under the present lines no second good order is ever posted, so text left over from the first would go unnoticed.

The undecodable icon deserves its own case. Today the test asserts that the call answers null, and then that the earlier order can be cancelled. It never checks whether the failed call also posted something. If the plugin posted a half-built notification under an id it never returned, nobody could cancel it, and the present assertions would still pass. Counting the notifications after the failure, and expecting one, catches that.

In the same case I check that the earlier order is still intact after the failure, cancel it as before, and then post a good order. This last step matters because an exception partway through could leave the plugin in a state where every later order fails. The answer null for the icon "not base64!" stays exactly as it is asserted today.

I considered keeping two good orders on show at once and cancelling only one. That would be a useful case, but it depends on how the plugin chooses its ids, and I would have to check that first. If the id comes from the clock, for example, two calls in a test that holds time still could probably share one. Cancelling the first before posting the second avoids that dependency, and the new cases hold whether or not an id is used again.

All of this stays within the tests, so no caller of the plugin notices anything. Every call still goes through send, whose single() keeps insisting on exactly one immediate reply, and that now covers the later calls too. The libraries already imported are enough. I also add to the opening comment that changing facts are altered more than once within a test, so that whoever adds the next such fact knows to do the same.

@@ -2,6 +2,8 @@
  * Drives WaimaiPlugin over the waimai_plugin channel through FlutterHost. Each device fact is set
  * with Robolectric shadows, and the single reply of each call is read. The identifier tests write
  * Settings.Secure ANDROID_ID and Settings.Global oaid, the two settings the DeviceID stub reads.
+ * Facts that change while the app runs (the OAID, orders, the badge count, the Wi-Fi network) are
+ * changed more than once within a test, so that an answer kept from an earlier call fails it.
  */
 package com.rallavik.waimaiii.waimai_plugin
 
@@ -40,6 +42,27 @@
      */
     private fun send(method: String, arguments: Any? = null) = host.send("waimai_plugin", method, arguments).single()
 
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** A complete order. The icon is sent as Base64 of the launcher drawable's raw bytes. */
+    private fun order(shopName: String, timeStr: String): Map<String, String> {
+        val icon = Base64.encodeToString(app.resources.openRawResource(R.drawable.ic_launcher).readBytes(), Base64.DEFAULT)
+        return mapOf("shopName" to shopName, "timeStr" to timeStr, "icon" to icon)
+    }
+
+    /**
+     * Inflates the custom RemoteViews of the notification under id into a throwaway FrameLayout so
+     * that its views can be read, and checks that they show this order.
+     */
+    private fun assertOrderShown(id: Int, shopName: String, timeStr: String) {
+        val notification = notifications().getNotification(id)
+        assertNotNull("no notification under id $id", notification)
+        val view = notification.contentView.apply(app, FrameLayout(app))
+        assertEquals(shopName, view.findViewById<TextView>(R.id.tvShopName)!!.text.toString())
+        assertEquals(timeStr, view.findViewById<TextView>(R.id.tvTime)!!.text.toString())
+        assertNotNull(view.findViewById<ImageView>(R.id.ivShopLog)!!.drawable)
+    }
+
     @Test
     fun isSimulator() {
         // A device-style fingerprint comes first, so that only the ranchu hardware set next turns
@@ -60,6 +83,9 @@
         assertNull(send("getOAID"))
         Settings.Global.putString(app.contentResolver, "oaid", "0fa2-77c1")
         assertEquals("0fa2-77c1", send("getOAID"))
+        // The OAID can be reset while the app runs, and the next call must answer the new one.
+        Settings.Global.putString(app.contentResolver, "oaid", "93be-04d8")
+        assertEquals("93be-04d8", send("getOAID"))
     }
 
     @Test
@@ -76,22 +102,38 @@
 
     @Test
     fun orderNotification() {
-        // The icon is sent as Base64 of the launcher drawable's raw bytes.
-        val icon = Base64.encodeToString(app.resources.openRawResource(R.drawable.ic_launcher).readBytes(), Base64.DEFAULT)
         assertEquals(true, send("initNotificationChannel"))
-        val order = mapOf("shopName" to "Noodle House", "timeStr" to "12:30", "icon" to icon)
-        val id = send("createOrderNotification", order) as Int
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Inflates the notification's custom RemoteViews into a throwaway FrameLayout so that its
-        // views can be read.
-        val view = notifications.getNotification(id).contentView.apply(app, FrameLayout(app))
-        assertEquals("Noodle House", view.findViewById<TextView>(R.id.tvShopName)!!.text.toString())
-        assertEquals("12:30", view.findViewById<TextView>(R.id.tvTime)!!.text.toString())
-        assertNotNull(view.findViewById<ImageView>(R.id.ivShopLog)!!.drawable)
+        val id = send("createOrderNotification", order("Noodle House", "12:30")) as Int
+        assertOrderShown(id, "Noodle House", "12:30")
+        assertEquals(true, send("cancelNotification", id))
+        assertNull(notifications().getNotification(id))
+    }
+
+    @Test
+    fun orderAfterCancelledOrder() {
+        assertEquals(true, send("initNotificationChannel"))
+        val firstId = send("createOrderNotification", order("Noodle House", "12:30")) as Int
+        assertEquals(true, send("cancelNotification", firstId))
+        // The second order shows its own shop and time, and is the only one left.
+        val secondId = send("createOrderNotification", order("Dumpling Bar", "18:05")) as Int
+        assertOrderShown(secondId, "Dumpling Bar", "18:05")
+        assertEquals(1, notifications().allNotifications.size)
+    }
+
+    @Test
+    fun orderWithUndecodableIcon() {
+        assertEquals(true, send("initNotificationChannel"))
+        val id = send("createOrderNotification", order("Noodle House", "12:30")) as Int
         // An icon that doesn't decode makes the call answer null instead of an id.
-        assertNull(send("createOrderNotification", order + ("icon" to "not base64!")))
+        assertNull(send("createOrderNotification", order("Dumpling Bar", "18:05") + ("icon" to "not base64!")))
+        // The failed order posts nothing and leaves the earlier one as it was.
+        assertEquals(1, notifications().allNotifications.size)
+        assertOrderShown(id, "Noodle House", "12:30")
         assertEquals(true, send("cancelNotification", id))
-        assertNull(notifications.getNotification(id))
+        assertNull(notifications().getNotification(id))
+        // A good order is still accepted after the failure.
+        val nextId = send("createOrderNotification", order("Dumpling Bar", "18:05")) as Int
+        assertOrderShown(nextId, "Dumpling Bar", "18:05")
     }
 
     @Test
@@ -110,9 +152,15 @@
 
     @Test
     fun badgeNumber() {
-        assertEquals(true, send("setBadgeNumber", 7))
-        // The count travels in the badge_count extra of the last broadcast the app sent.
-        assertEquals(7, shadowOf(app).broadcastIntents.last().getIntExtra("badge_count", 0))
+        // The count falls as well as rises, and each call must broadcast its own count.
+        for (count in listOf(7, 12, 3)) {
+            val sentBefore = shadowOf(app).broadcastIntents.size
+            assertEquals(true, send("setBadgeNumber", count))
+            val broadcasts = shadowOf(app).broadcastIntents
+            assertTrue("no broadcast for $count", broadcasts.size > sentBefore)
+            // The count travels in the badge_count extra of the last broadcast the app sent.
+            assertEquals(count, broadcasts.last().getIntExtra("badge_count", 0))
+        }
     }
 
     @Test
@@ -123,6 +171,14 @@
         assertEquals(WifiManager.UNKNOWN_SSID, send("getWifiSSID"))
         shadowOf(wifi).setSSID("home")
         assertEquals("home", send("getWifiSSID"))
+        // Another network comes with a WifiInfo of its own.
+        val office = ShadowWifiInfo.newInstance()
+        shadowOf(office).setSSID("office")
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(office)
+        assertEquals("office", send("getWifiSSID"))
+        // Once the network is lost, the last name must not linger.
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance())
+        assertEquals(WifiManager.UNKNOWN_SSID, send("getWifiSSID"))
     }
 
     @Test
